A dialog or survey can be placed in the centre or at the bottom of the screen, but not at the top. A config that asks for "top" today gets no positioning at all: the layout stays as it was, and the dialog still slides up as if it came from the bottom edge. Please support "top" as a position for both the opt-in dialog and the survey step. It should sit at the top edge, enter from above, and not leave by sliding down across the content. All existing positions must look and behave as they do now.

Positioning goes through applyDialogPosition, which knows two modes. "center" sets centre gravity and a width of 90% of the display, and "bottom" sets bottom gravity. Everything else hits the bare return, so the params the caller prepared are thrown away and surveyLayout keeps whatever it had. That is a reasonable fallback for a typo, but it also means "top", the obvious third choice, is silently ignored.

The motion has the same gap. In onCreate the entry animation has two cases: a 400 ms fade for "center", and the slide-up resource at 500 ms for everything else. On the way out, both finish and onBackPressed set the slide-down exit. For something at the bottom edge this pair is natural. For something at the top, it would rise into place from below and then slide down over the app when closed. So gravity alone is not enough; entry and exit have to follow the position.

Take the mode "top" as an example input. Under the present lines applyDialogPosition returns early, no gravity is set, the dialog plays the slide-up over 500 ms, and finishing uses apx_slide_down_exit. Under the new lines the gravity becomes Gravity.TOP and the params are applied, the dialog moves from one full height above its place down to rest over 500 ms, and finishing uses a fade. For "center" on a 1080 px wide display nothing moves: the width is still 972, the entry is still the 400 ms fade, and the exit is still the slide-down.

For the width I follow "bottom" rather than "center": the new branch sets gravity only and leaves the caller's width alone. A top banner is the mirror image of a bottom one, so the two should size themselves alike. Tying "top" to the 90% rule would make it a raised centre dialog instead, and anyone switching a config from "bottom" to "top" would see the width change for no clear reason.

For the entry I build a TranslateAnimation in code, from minus one to zero of the view's own height. The centre case already constructs its AlphaAnimation in code, so this fits the block, and it needs no new animation resource. I give it the 500 ms that the slide-up uses, so the two edges feel the same. The relative-to-self units matter, because the dialog's height depends on its text and no fixed pixel offset would suit every title.

The exit is different, since overridePendingTransition only takes resource ids. A true slide-up exit would need a new animation file, so I use the platform's android.R.anim.fade_out for top-anchored content. It has no direction, so it does not look wrong from the top edge, and it keeps the work inside this class. Both exit points need the same choice, so I put it in one small method, applyExitTransition, that finish and onBackPressed share. Otherwise the back button could easily drift from the other ways of closing.

That method has to know where the content is at the moment of leaving, which is not always where the dialog started. A dialog at the top can lead to a survey at the bottom or in full screen, and then the slide-down is right again. I therefore keep a boolean, anchoredToTop, that follows the layout and not the original config value. Reading the gravity back from surveyLayout's params is the alternative, but finish can probably run before that view is looked up, and a gravity from the layout resource could then change today's exit. A boolean that defaults to false avoids both.

The place where the flag is written matters. In applyDialogPosition I set it right beside setLayoutParams, after the early return. An unrecognised mode leaves the params untouched, so if a top dialog is followed by a survey with an unknown layout type, the content really is still at the top and the flag should stay true. The full-screen branch of showSurveyFragment does not go through applyDialogPosition but does apply its own params, so it has to clear the flag itself.

Several comments list the known modes, and they would become false, so they change along with the code: the one above the full-screen check, the description of applyDialogPosition, the one on finish, and the one about entry animations. One thing still has to be checked elsewhere: SurveyConfig.getLayoutType probably hands the configured string through as it is, but if it limits values to a known set, "top" would work for the dialog and not for the survey step. It is also worth looking at a top dialog on a device where the window extends under the status bar.

A test should pin down that "top" gives surveyLayout top gravity with the width it was passed, and that "center" and "bottom" keep their present gravity and width. It should also cover the transitions between steps: top dialog then full-screen survey exits with the slide-down, top dialog then unknown layout type exits with the fade, and finishing before any position is applied uses the slide-down as today.

@@ -30,6 +30,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,6 +75,12 @@
 	private View surveyLayout;
 
 	/**
+	 * True while the params last applied to surveyLayout place it at the top edge. It follows the
+	 * step on screen, so a "top" dialog that leads to a full-screen survey resets it.
+	 */
+	private boolean anchoredToTop;
+
+	/**
 	 * getWhere supplies the "where" label that onBackPressed logs for the fragment being shown.
 	 */
 	public interface SurveyFragment {
@@ -100,9 +107,10 @@
 		final String mode = config.getLayoutType();
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		// "full_scr" fills the parent. Any other mode uses wrap-content height and goes to
-		// applyDialogPosition; a mode other than "center" or "bottom" leaves surveyLayout's
-		// existing params untouched there.
+		// applyDialogPosition; a mode other than "center", "bottom" or "top" leaves
+		// surveyLayout's existing params untouched there.
 		if (mode.equals("full_scr")) {
+			anchoredToTop = false;
 			layoutParams.height = LayoutParams.MATCH_PARENT;
 			surveyLayout.setLayoutParams(layoutParams);
 		}
@@ -133,8 +141,9 @@
 
     /**
      * "center" centres the view and sets its width to 90% of the real display width, e.g. 1080 px
-     * gives round(972.0) = 972. "bottom" only sets bottom gravity and keeps the caller's width.
-     * Any other mode returns without applying the params.
+     * gives round(972.0) = 972. "bottom" and "top" only set the matching gravity and keep the
+     * caller's width. Any other mode returns without applying the params, and anchoredToTop then
+     * keeps its value too, because the view has not moved.
      */
     private void applyDialogPosition(String mode, FrameLayout.LayoutParams layoutParams) {
         if (mode.equals("center")) {
@@ -148,9 +157,12 @@
 			layoutParams.width = (int) Math.round(0.90 * metrics.widthPixels);
         } else if (mode.equals("bottom")) {
 			layoutParams.gravity = Gravity.BOTTOM;
+		} else if (mode.equals("top")) {
+			layoutParams.gravity = Gravity.TOP;
 		} else {
         	return;
 		}
+        anchoredToTop = mode.equals("top");
         surveyLayout.setLayoutParams(layoutParams);
     }
 
@@ -287,13 +299,25 @@
 
     /**
      * Besides the default finish, this clears SurveyUtils' showing flag and replaces the exit
-     * transition with the slide-down animation.
+     * transition with the one that suits the current position.
      */
     @Override
 	public void finish() {
 		super.finish();
 		SurveyUtils.setShowing(false);
-		this.overridePendingTransition(0, R.anim.apx_slide_down_exit);
+		applyExitTransition();
+	}
+
+	/**
+	 * Content at the top edge fades out, since sliding down would drag it across the whole screen.
+	 * Every other position, and an activity that never positioned anything, slides down.
+	 */
+	private void applyExitTransition() {
+		int exitAnimation = R.anim.apx_slide_down_exit;
+		if (anchoredToTop) {
+			exitAnimation = android.R.anim.fade_out;
+		}
+		this.overridePendingTransition(0, exitAnimation);
 	}
 
 	@Override
@@ -309,7 +333,7 @@
 		attributes.putAttribute("survey_id", surveyId);
 		attributes.putAttribute("where", where);
 		IxtelinSDK.logAppEvent("apx_survey_back_button_pressed", attributes);
-		this.overridePendingTransition(0, R.anim.apx_slide_down_exit);
+		applyExitTransition();
 	}
 
 	@Override
@@ -414,12 +438,18 @@
 
 				// animation
 				Animation slide;
-				// A centred dialog fades in over 400 ms. Every other orientation uses the slide-up
-				// animation resource, with its duration forced to 500 ms.
+				// A centred dialog fades in over 400 ms. A top one slides down from its own height
+				// above its place in 500 ms. Every other orientation uses the slide-up animation
+				// resource, with its duration forced to 500 ms.
 				if (mode.equals("center")) {
 					slide = new AlphaAnimation(0.0f, 1.0f);
 					slide.setDuration(400);
 					slide.setInterpolator(new AccelerateInterpolator());
+				} else if (mode.equals("top")) {
+					slide = new TranslateAnimation(
+							Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+							Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+					slide.setDuration(500);
 				} else {
 					slide = android.view.animation.AnimationUtils.loadAnimation(this, R.anim.apx_slide_up_entry);
 					slide.setDuration(500);
